In the trade-history widget, an error row names the portfolio it concerns, but every other row is titled "Portfolio is Up to Date". A user who follows several portfolios cannot tell those rows apart by title.

Let whoever builds the list ask for up-to-date rows to name their portfolio too, for example "Growth is Up to Date". A missing or blank title should still read "Portfolio is Up to Date", and a long title must be shortened so that the words after it keep their room. Lists that do not ask for this, and all error rows, must keep their present titles.

The title of a row comes from a `when` with two outcomes. If the history has a `lastSuppressedAt` and its `triggerStatus` is not `COMPLETE`, the title is "Error in your " followed by the master portfolio title. Everything else gets the fixed string "Portfolio is Up to Date". The title is therefore already reachable from the item, through `item.autopilotSettings.masterPortfolio?.autopilotMasterPortfolio?.title`, but only the error branch reads it.

That matters because each row picks its own item by index, and nothing in this class says that all items belong to one portfolio. With two successful trades, one for a portfolio titled "Growth" and one for a portfolio titled "Income", both rows are headed "Portfolio is Up to Date". If the same two trades were suppressed and not complete, the rows would read "Error in your Growth" and "Error in your Income". The rows that probably make up most of a history are the ones that say the least.

I make this a constructor option, `nameUpToDatePortfolio`, instead of changing the fixed text outright. The generic title is a deliberate, short string, and a widget has little space, so the code that builds the list is the right place to decide whether a name is worth the width. The parameter comes last and defaults to `false`, so a construction that passes only `items` and `widget` still compiles and still gets the same titles. The consequence is that nothing changes on screen until a caller passes `true`, which is a separate step outside this class.

Both branches now need the title, so I read the chain once into `masterTitle`, right after `history`. The error branch becomes "Error in your " plus `masterTitle ?: "Portfolio"`, which is the same expression with the chain moved into a local value. A null link anywhere still gives "Error in your Portfolio". The new branch goes after the error condition and before the `else`. The order is important: if the option were tested first, a suppressed trade would be announced as up to date. A missing history fails the error condition, so with the option on it reaches the new branch, and it can still be named because the title comes from the item's settings and not from the history.

The position of the title in the sentence needs some care. In the error text the name stands at the end, so if a narrow row cuts the line, the word "Error" survives. In the up-to-date text the name comes first, and a long one could push "is Up to Date" out of sight, leaving a row that no longer says what happened. I considered turning the phrase round and putting the name last, but then the named and the generic rows would be worded differently for the same state. Shortening the name keeps the wording the same.

The shortening lives in a small private function, `upToDateTitle`, with a limit of 24 characters that includes the ellipsis. The number is a judgement and not a measurement: it leaves ordinary titles whole and bounds the complete sentence at 38 characters. It should be checked against the narrowest widget layout. The function cuts by `String` length, so an emoji that sits exactly on the cut could be split; I accept that for a display label.

Some values show the effect when the option is on and the trade is not an error. "Growth" gives "Portfolio is Up to Date" under the present code and "Growth is Up to Date" under the new code. "Global Dividend Growth and Income" has 33 characters, so the function takes the first 23, drops the trailing space and appends the ellipsis, which gives "Global Dividend Growth… is Up to Date". Without `trimEnd` there would be a gap before the ellipsis.

A null title and a blank one both fall back to "Portfolio", so the sentence never starts with nothing. I apply the blank check only to the up-to-date title. The error branch today substitutes "Portfolio" only for null, and its text is meant to stay as it is. Two comments also need attention: the one above the error condition speaks of a single up-to-date branch, which stops being true, and the description at the top of the file should say when a row is named.

Tests should pin down that the default still yields "Portfolio is Up to Date" for an item whose title is "Growth", and that the option yields the named form, including for an item with no history. A suppressed trade that is not `COMPLETE` must keep its error title with the option on, while a suppressed trade that is `COMPLETE` must get the named one. For the length limit, a title of exactly 24 characters should come through whole and one of 25 should be shortened.

@@ -2,7 +2,9 @@
  * Renders one row of the trade-history list in the widget by picking the trade at the given index
  * and deriving a title and a status line from its trade history. A trade is shown as an error when
  * its history has a suppression time and its trigger status is not COMPLETE;
- * TradesTradeIconContent checks the same condition, so the title, text and icon agree. The row is
+ * TradesTradeIconContent checks the same condition, so the title, text and icon agree. An error
+ * title names the master portfolio; an up-to-date title does so only when the list is built with
+ * nameUpToDatePortfolio, and is the same generic text for every trade otherwise. The row is
  * handed to widget.TradeItem with a tap action that deep-links to the history detail, followed by
  * a 2dp spacer.
  */
@@ -24,6 +26,10 @@
 class TradesHistoryItemContent(
     private val items: List<PendingTrade>,
     private val widget: TradesWidget,
+    // When true, a row that is not an error is titled with its master portfolio, for example
+    // "Growth is Up to Date", so that rows of different portfolios can be told apart. When false,
+    // every such row reads "Portfolio is Up to Date".
+    private val nameUpToDatePortfolio: Boolean = false,
 ) : @Composable LazyItemScope.(@ParameterName(name = "index") Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -31,15 +37,22 @@
         // list throws.
         val item = items[index]
         val history = item.tradeHistory
+        // Taken from the settings and not from the history, so it is available for a trade that
+        // has no history yet. Null when any link in the chain is null.
+        val masterTitle = item.autopilotSettings.masterPortfolio?.autopilotMasterPortfolio?.title
 
         // Determine portfolio name
         val portfolioName = when {
             // Error case example: a suppressed history whose status is not COMPLETE gives "Error
             // in your " plus the master portfolio title, or "Error in your Portfolio" when any
-            // link in that chain is null; a missing history always falls to the up-to-date branch.
+            // link in that chain is null; a missing history always counts as up to date.
             history?.lastSuppressedAt != null &&
                     history.triggerStatus != TriggerEquilibriumStatus.COMPLETE ->
-                "Error in your ${item.autopilotSettings.masterPortfolio?.autopilotMasterPortfolio?.title ?: "Portfolio"}"
+                "Error in your ${masterTitle ?: "Portfolio"}"
+
+            // Must stay below the error case, so that a suppressed trade is never shown as up to
+            // date.
+            nameUpToDatePortfolio -> "${upToDateTitle(masterTitle)} is Up to Date"
 
             else -> "Portfolio is Up to Date"
         }
@@ -80,4 +93,21 @@
         )
         Spacer(modifier = GlanceModifier.width(2.dp))
     }
+
+    // The name stands at the start of the up-to-date title, so a long one is shortened to keep
+    // "is Up to Date" in view. A missing or blank title gives the generic "Portfolio".
+    private fun upToDateTitle(title: String?): String {
+        if (title.isNullOrBlank()) return "Portfolio"
+
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_TITLE_LENGTH) return trimmed
+
+        // One character is reserved for the ellipsis.
+        return trimmed.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest portfolio name in an up-to-date title, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 24
+    }
 }
